The withdrawal amount box takes any number of decimal places. Someone who types "12.345", or pastes a longer figure, can submit it, and as long as it does not exceed the balance it is posted with the extra fractions of a fen. Exponent input such as "1.5E-3" is accepted the same way and goes out as "0.0015". Amounts should be limited to two decimal places, like the balance shown beside them. Normal typing should not go past two places at all, and anything that still gets through should be refused with a clear message rather than sent.

Today withdraw() reads the trimmed text of ed_num and parses it with new BigDecimal. Besides the card check, it then rejects only three cases: a parse failure, a non-positive value through signum, and a value above account.TotalMoney through compareTo. Nothing looks at the scale. An input of "12.345" against a balance of 20 gives a positive amount that is not over the balance, so toPlainString turns it into "12.345" and that string goes straight to getRequestApi().withdraw. The same string is then put into the "money" extra for the result screen.

The existing comment already shows exponent input reaching this point, with "1E+2" sent as "100". That means "1.5E-3" gets through as well: it parses to 0.0015, signum is positive, it is below any real balance, and "0.0015" is posted. Neither value is a sum of money the user can actually receive.

The balance next to the box is drawn through Utils.saveLastTwo, which by its name probably fixes two decimal places. So two places is the natural limit, and it matches what 全部提现 copies into the box. I want that limit held in one named constant. The watcher and the submit check then share it, and the tests can refer to it instead of a bare 2.

I see two sensible ways to enforce this, and I want both, each doing a different job. The first keeps the box itself from growing a third decimal. A TextWatcher on ed_num cuts anything past the second digit after the point as it appears, so typing "12.345" leaves "12.34" on screen. The user gets immediate feedback instead of a toast after tapping 提现, and it covers pasted text too, because paste also passes through afterTextChanged. The second is a check in withdraw() for anything the watcher deliberately leaves alone.

I considered an InputFilter in place of the watcher. A filter sees the replacement and the destination separately, and it has to rebuild the would-be text to decide anything. The watcher sees the finished Editable and only has to delete a tail. It also composes with whatever input type the layout sets, without the risk of replacing filters the layout may already configure, such as a max length. Calling delete on the Editable inside afterTextChanged fires the watcher once more. On that second pass the tail after the point is at most two characters, so the method returns without touching anything and there is no loop. Deleting from an Editable also keeps the cursor valid on its own, so I don't have to restore the selection by hand.

The watcher must not mangle exponent forms. Cut naively, "1.2345E+1", which is 12.345, would become "1.23", a completely different amount. So the trimming applies only when every character after the point is a digit. Anything else is left exactly as typed. If the layout restricts the keyboard to decimal digits, such text probably cannot be typed at all, but it can still be pasted. This is why withdraw() still needs its own check.

In withdraw() the new check sits after the signum test and before the balance comparison. The condition is amount.stripTrailingZeros().scale() > MONEY_SCALE, and it shows a toast reading 提现金额最多两位小数. Stripping trailing zeros first means a value like "1.20E+1", which is 12.0, is not rejected just for how it is written. Putting the check after signum also avoids the old quirk where stripTrailingZeros on a zero value could keep its scale: zero has already been turned away with 请输入提现金额 by then. Putting it before the balance comparison means an over-precise amount that also exceeds the balance reports the precision problem first. I think that is the more useful message, because fixing the amount may fix both.

Some things stay as they are. The card check still comes first, so an unbound user still sees 请先绑定银行卡 whatever is in the box. The empty and non-numeric box still gets 请输入提现金额. The balance comparison and its 余额不足 text are unchanged, and so is the request. I deliberately do not reformat the money string to two places with setScale. The server currently receives toPlainString output such as "100" for a whole amount, and padding it to "100.00" would change what the server sees for inputs that are valid today. A valid amount is sent exactly as before.

Here are the examples under the current lines and the new ones. With a balance of 20, typing "12.345" today leaves that text in the box and posts "12.345". With the change, the box shows "12.34" the moment the 5 is typed, and tapping 提现 posts "12.34". Pasting "1.5E-3" today posts "0.0015". With the change, the watcher leaves the text alone because 'E' follows the point, BigDecimal gives 0.0015 with a stripped scale of 4, and the user sees 提现金额最多两位小数 with nothing sent. "1E+2" still goes out as "100", since its stripped scale is negative.

A few edge cases. A lone "." or "12." has zero digits after the point and is left untouched. So is text without a point. The 全部提现 button calls setText(balance), which also passes through the watcher. If saveLastTwo already yields two places, nothing is cut. If it ever yielded more, the box would be trimmed down, which is still consistent with the limit.

The helper is static and touches only the Editable it is given, so it can be tested without an activity. A test should check that "12.345" becomes "12.34" and that "12.34", "12." and "12" are unchanged. It should also confirm "1.2345E+1" is unchanged. For withdraw(), tests should show that "1.5E-3" is refused with the new message, that "1E+2" and "1.20E+1" pass the precision check, and that "0.000" still gets 请输入提现金额.

The remaining work is small. I need the two imports for Editable and TextWatcher, the constant with a comment tying it to the displayed balance, and the listener registered in onCreate next to the other ed_num handling. The withdraw comment that explains toPlainString and exponent forms stays accurate, because accepted exponent amounts are still sent in plain form.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
  * it for the transfer to the card.
  */
 public class CashWithdrawalActivity extends BaseActivity {
+
+    /**
+     * Most digits an amount may carry after the decimal point, matching the balance, which is
+     * drawn through Utils.saveLastTwo.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @BindView(R.id.tv_tltle)
     TitleView tv_tltle;
@@ -104,6 +112,20 @@
                 ed_num.setText("");
             }
         });
+        ed_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trimDecimals(s);
+            }
+        });
         tv_all_withdrawals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +201,12 @@
             ToastUtil.getInstace(this).show("请输入提现金额");
             return;
         }
+        // The box cuts a third decimal as it is typed, but leaves exponent forms such as "1.5E-3"
+        // alone; this catches them. Trailing zeros do not count, so "1.20E+1" (12.0) passes.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            ToastUtil.getInstace(this).show("提现金额最多两位小数");
+            return;
+        }
         // compareTo ignores scale, so with TotalMoney 12.5 an input of "12.50" passes while
         // "12.51" gets 余额不足.
         if (amount.compareTo(BigDecimal.valueOf(account.TotalMoney)) > 0) {
@@ -207,4 +235,27 @@
             }
         }, getRequestApi().withdraw(getCid(), money, 2));
     }
+
+    /**
+     * Cuts the amount box back to MONEY_SCALE digits after the decimal point, so "12.345" becomes
+     * "12.34" as the third digit is typed. Text whose tail after the point is not all digits, such
+     * as an exponent form, is left for withdraw() to judge. The deletion fires the watcher once
+     * more, which then finds nothing to cut.
+     */
+    private static void trimDecimals(Editable s) {
+        int dot = TextUtils.indexOf(s, '.');
+        if (dot < 0) {
+            return;
+        }
+        int end = s.length();
+        if (end - dot - 1 <= MONEY_SCALE) {
+            return;
+        }
+        for (int i = dot + 1; i < end; i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return;
+            }
+        }
+        s.delete(dot + 1 + MONEY_SCALE, end);
+    }
 }
